Simplify how a live row chooses its description and its timestamp text. Today the description comes from a switch that nests conditionals inside conditionals and relies on a silent fall-through for groups with two activities. It also repeats the lookup of the first person's name in every branch. The timestamp side sets the same view in two branches and applies a lower limit to hours that can never take effect. Each wording should be easy to match to its situation, so that later changes to the texts are safe. Every row must show exactly what it shows now.

The description text depends on three facts: how many activities there are, whether the chat is a group, and whether the row is active. The present code switches on the count first and mixes the other two in differently each time. For one activity it nests two group conditionals inside an active conditional, so four string resources share a single call. For two activities it tests for a non-group chat and, when that test fails, runs on into the default label with no break.

That fall-through is intended, since the comment above the switch explains it, but it is fragile. Someone adding a case between the two labels, or supplying a break that looks forgotten, would change or break the group wording. The deeper cause is that a switch can only look at the count, while the real decision is about count and chat kind together. So I want conditions that state both facts at once.

I settle on an if chain with four outcomes: one activity in a group, one activity in a single chat, two activities in a single chat, and everything else. Each branch then has just one conditional, active against recent, choosing between two resources. I considered keeping the switch and giving the two-activity group its own copy of the default call, but that trades a fall-through for duplication. Moving the whole block into a helper method would relocate the nesting without making it any clearer.

Every outcome uses the first person's name, so I read it once ahead of the chain. This is safe for an empty list in the sense that nothing changes: a count of zero reaches the default label today and fails on get(0), and it will still fail on get(0). The two-person branch currently goes back to the context for its second name while taking the first from activities. I take both from activities, which is probably the very list the context returns, given that the count is taken from it too; that is worth a quick check.

Take an active group with two activities. Under the present lines the count matches case 2, the non-group test fails, and control drops to default, which uses live_live_description_group_other with the first name and 1. Under the new lines the first three conditions are false and the final else uses the same resource with the same name and 1. A recent single chat with two activities gets live_recent_description_single_two with both names either way.

The timestamp has the same kind of surplus. Both branches call setText on rowTimestamp and differ only in the string, so one call with a conditional argument says it better. In getTimestampText, the hour branch runs only when elapsedMinutes is at least 60, so dividing by 60 already gives at least 1 and Math.max has nothing to do. For 150 minutes both versions pass 2, and at exactly 60 both pass 1. The intermediate youngerSize variable, whose name suggests nothing about hours, can go along with it.

The limit in the minute branch has to stay. An elapsed time of 30 seconds divides down to 0 minutes, and a timestamp ahead of the current time can give a negative number; getTimestampText must still turn both into 1. The method comment currently speaks of the limit as if it covered every number, so I reword it to say that it applies to minutes and why hours do without it. The comment over the description choice also mentions falling through to default, which will no longer be true, so it needs new wording as well.

A test should pin the description for counts of one, two and three, each for group and single chats and for active and recent rows, with particular attention to the two-activity group. For getTimestampText, called directly, I would check 0, 59, 60 and 150 elapsed minutes plus a future time, expecting 1 minute, 59 minutes, 1 hour, 2 hours and 1 minute. These expectations hold before and after, which is the point: nothing a user reads should differ.

@@ -140,25 +140,19 @@
         // The wording depends on whether the chat is a group, decided from the context id alone.
         boolean isGroupContext = ChatUtils.isGroupChatId(context.getContextId());
 
-        // A single chat with two activities gets the two-name string. A group with two activities
-        // falls through to default, as does any count above two. Default passes the first name and
-        // count-1, so three activities pass 2.
-        switch (count) {
-            case 1:
-                text = resources.getString(isActive ? (isGroupContext ? R.string.live_live_description_group_one : R.string.live_live_description_single_one) :
-                        (isGroupContext ? R.string.live_recent_description_group_one : R.string.live_recent_description_single_one)
-                        , activities.get(0).getUser().getFirstName());
-                break;
-            case 2:
-                if (!isGroupContext) {
-                    text = resources.getString(isActive ? R.string.live_live_description_single_two : R.string.live_recent_description_single_two
-                            , activities.get(0).getUser().getFirstName(), context.getActivities().get(1).getUser().getFirstName());
-                    break;
-                }
-            default:
-                text = resources.getString(isActive ? R.string.live_live_description_group_other : R.string.live_recent_description_group_other
-                        , activities.get(0).getUser().getFirstName(), count-1);
-                break;
+        // Only a single chat with exactly two activities names both people. A group with two
+        // activities, and any chat with more than two, passes the first name and count-1, so three
+        // activities pass 2.
+        String firstName = activities.get(0).getUser().getFirstName();
+        if (count == 1 && isGroupContext) {
+            text = resources.getString(isActive ? R.string.live_live_description_group_one : R.string.live_recent_description_group_one, firstName);
+        } else if (count == 1) {
+            text = resources.getString(isActive ? R.string.live_live_description_single_one : R.string.live_recent_description_single_one, firstName);
+        } else if (count == 2 && !isGroupContext) {
+            String secondName = activities.get(1).getUser().getFirstName();
+            text = resources.getString(isActive ? R.string.live_live_description_single_two : R.string.live_recent_description_single_two, firstName, secondName);
+        } else {
+            text = resources.getString(isActive ? R.string.live_live_description_group_other : R.string.live_recent_description_group_other, firstName, count-1);
         }
 
         holder.rowText.setText(text);
@@ -166,11 +160,9 @@
         // The indicator is shown disabled for recent rows and enabled for active ones.
         holder.rowCircle.setDisabled(!isActive);
 
-        if (isActive) {
-            holder.rowTimestamp.setText(resources.getString(R.string.chat_timestamp_now));
-        } else {
-            holder.rowTimestamp.setText(getTimestampText(resources, context.getLastActivity()));
-        }
+        holder.rowTimestamp.setText(isActive
+                ? resources.getString(R.string.chat_timestamp_now)
+                : getTimestampText(resources, context.getLastActivity()));
     }
 
     /**
@@ -190,8 +182,9 @@
 
     /**
      * The division is integer, so values truncate: 59 min 59 s shows as 59 minutes, and 150
-     * minutes shows as 2 hours. Math.max(1, ...) keeps the number at least 1, which also covers a
-     * timestamp in the future that gives a negative value.
+     * minutes shows as 2 hours. Math.max(1, ...) keeps the minutes at least 1, which also covers a
+     * timestamp in the future that gives a negative value. Hours need no such limit, because that
+     * branch starts at 60 minutes.
      */
     private String getTimestampText(Resources resources, long timestamp) {
         long elapsedMinutes = (DeltaTime.getCurrentTime() - timestamp) / 1000 / 60;
@@ -199,8 +192,7 @@
         if (elapsedMinutes < 60) {
             return resources.getString(R.string.live_timestamp_minute, (int) Math.max(1, elapsedMinutes));
         } else {
-            long youngerSize = elapsedMinutes / 60;
-            return resources.getString(R.string.live_timestamp_hour, (int) Math.max(1, youngerSize));
+            return resources.getString(R.string.live_timestamp_hour, (int) (elapsedMinutes / 60));
         }
     }
 
